Swiping through the fruit pages inflates a brand-new page layout every time a page comes into range, and it looks up the layout inflater service again on each call. The pages that go out of range are thrown away. Swiping back and forth keeps building the same views over again. Pages should appear exactly as they do now, with each picture and caption as today, but with less work per swipe.

Every time the ViewPager needs a page, `instantiateItem` does three costly things. It asks the context for `Context.LAYOUT_INFLATER_SERVICE`, stores the result in the `inflater` field, and inflates `R.layout.activity_a_` into a new `itemView`. Only then does it fill in the caption and the picture. `destroyItem` does the reverse: it removes the `RelativeLayout` from the container and drops it. The pager calls this pair over and over as the user swipes, so this is the hot path of the screen. All it ever changes between pages is one `setText` and one `setImageResource`.

I want the adapter to keep the pages it is told to destroy and reuse them for the next positions it is asked for. Every page is built from the same layout and is always a `RelativeLayout`. That is already how `isViewFromObject` and `destroyItem` treat it, so any discarded page can show any fruit. I also want the inflater looked up once, in the constructor, because the context never changes for the life of the adapter. I considered keeping a fixed array of pages, one per position, built up front. That would inflate all twelve layouts, most of them off screen, and keep them alive. A small pool of released views costs nothing until the pager actually lets a page go, and it never holds more than the pages that have been destroyed and not yet reused. Inflation still happens when the pool is empty, with the same arguments as today: the container for layout params and `false` for attach. The first pages look exactly as they do now.

A reused view keeps whatever text and image it showed before. `instantiateItem` still sets both `alphabate` and `imageAlpha` from `alpha[position]` and `imageA[position]` on every call, so nothing stale can show. The out-of-range behaviour when `alpha` is shorter than `imageA` stays as the comment describes. The pool needs `java.util.ArrayList`, so that import comes with it. The field names `inflater`, `imageA` and `alpha` stay, as does every adapter method signature. The activity is still started the same way from the main screen and listed among the picture-card activities in tests, and neither depends on these internals.

Take an example. The user is on a page, and the pager drops position 1 and asks for position 4. Today that means a service lookup plus a full inflate, and position 4 shows "Chikoo" with `R.drawable.chikoo`. With the pool, if position 1's `RelativeLayout` has already been handed to `destroyItem`, it comes back from the list and gets "Chikoo" and `R.drawable.chikoo` written into it. If not, a fresh view is inflated as before. Swiping back from position 4 to position 1 later returns the page with "Lemon" and `R.drawable.lemon` either way.

A test should swipe through all twelve positions and back. It should check that each visible page shows the caption and image at its own index, which shows that recycled views are fully refreshed. It can also count how often inflation happens, which should stay close to the number of pages on screen at once rather than growing with each swipe.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Fruits_Activity extends Activity {
 
@@ -49,12 +51,16 @@
 		int imageA[];
 		String alpha[];
 		LayoutInflater inflater;
+		// Pages the pager has let go of, kept to show another fruit later.
+		ArrayList<View> recycledViews = new ArrayList<View>();
 
 		public CustomAdapter(Context context, String alpha[], int imageA[]) {
 
 			this.context = context;
 			this.alpha = alpha;
 			this.imageA = imageA;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -71,10 +77,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.activity_a_, container,
-					false);
+			View itemView;
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				// Reuse a destroyed page instead of inflating a new one; its text
+				// and image are overwritten below.
+				itemView = recycledViews.remove(last);
+			} else {
+				itemView = inflater.inflate(R.layout.activity_a_, container,
+						false);
+			}
 
 			TextView alphabate = itemView
 					.findViewById(R.id.textView1);
@@ -93,7 +105,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((RelativeLayout) object);
+			RelativeLayout page = (RelativeLayout) object;
+			container.removeView(page);
+			recycledViews.add(page);
 
 		}
 
